Tapping the avatar and tapping edit_main_profile do exactly the same thing, yet the binding builds two identical anonymous click listeners for them. That duplication can drift apart. Both views should be wired to one shared handler, with no change in what either tap does.

The constructor looks up accoumt_avatar and edit_main_profile separately. For each one it creates its own anonymous DebouncingOnClickListener, and each doClick calls target.onEditAccountCliced(p0). The two bodies match line for line. Anyone who later changes how the account editor is reached, for example by adding a check before calling the fragment, has to remember to make the same change twice. The doubled code also hides the fact that these two views are meant to behave as one action.

I will build the listener once, right after the avatar is cast and stored, keep it in a local, and pass it to setOnClickListener for both views. A local is enough because the listener is only needed while the constructor runs. After that the views hold it, and unbind already clears it through avatarView.setOnClickListener(null) and editProfileView.setOnClickListener(null). There is a more general alternative: one listener for every clickable view that switches on p0.getId(). I am not taking it, because it would turn five direct method calls into id dispatch. The only real duplication is this single pair that forwards to the same method.

Behaviour should not change. doClick still receives the clicked view as p0, so the fragment sees the same argument as before. A tap on the avatar calls onEditAccountCliced with the accoumt_avatar view, and a tap on edit_main_profile calls it with the edit_main_profile view, exactly as the two separate listeners did. Debouncing is not affected by the sharing. The comment above the listener says further clicks on any bound view are ignored until the reset runs, so that state is probably shared across listener instances anyway. A quick tap on the avatar followed by a tap on edit_main_profile is still collapsed to one call. I will extend that comment to say that one instance serves both views. The header comment stays true as written.

A test should tap each of the two views and check that onEditAccountCliced gets the right view each time. It should check that the other three views still reach their own handlers. It should also check that after unbind, neither the avatar nor edit_main_profile has a listener left.

@@ -45,13 +45,15 @@
     target.accoumt_avatar = Utils.castView(view, R.id.accoumt_avatar, "field 'accoumt_avatar'", ImageView.class);
     avatarView = view;
     // DebouncingOnClickListener ignores further clicks on any bound view until its reset has been
-    // posted to the main thread, so a quick double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // posted to the main thread, so a quick double tap does not open two screens. The avatar and
+    // edit_main_profile share this one instance, since both forward to onEditAccountCliced.
+    DebouncingOnClickListener editAccountListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditAccountCliced(p0);
       }
-    });
+    };
+    view.setOnClickListener(editAccountListener);
     // account_edit_mobile has no field; it is looked up only to receive its click.
     view = Utils.findRequiredView(source, R.id.account_edit_mobile, "method 'onEditPhoneClicled'");
     mobileEditView = view;
@@ -63,12 +65,7 @@
     });
     view = Utils.findRequiredView(source, R.id.edit_main_profile, "method 'onEditAccountCliced'");
     editProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onEditAccountCliced(p0);
-      }
-    });
+    view.setOnClickListener(editAccountListener);
     view = Utils.findRequiredView(source, R.id.go_to_history, "method 'onGoToHistoryCliced'");
     historyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
